The overflow list tests don't check where carried-over items land. The test with a box lower than one line only counts the overflow lists. It never draws them, so nothing shows that each item appears on its own page. The nested list test compares word order and the page count, so a continuation drawn at the wrong height, with the wrong indent, or broken at the wrong line would still pass. Both tests should check the page and position of the items they carry over. Existing checks and whole-document word lookups must keep working.

Two of the overflow checks are weaker than their comments suggest. For the list built with a height of 8 and a font size of 12, the present loop only follows getOverFlowList and increments pages, then asserts that the total is 2. The comment says that One stays in low and Two goes to its overflow list, but nothing reads either item back. An implementation that handed on an empty second list, or put both items in the first, would still give a count of 2.

The nested test does draw its pages, but what it compares is a string of words in reading order and a page count of 5. Its comment says 19 lines, four to a page. Five pages of four hold 20 lines, so there is one line of slack, and the count can't tell where that slack falls. Pages of 4, 4, 3, 4 and 4 lines pass today just as well as 4, 4, 4, 4 and 3. Reading order also says nothing about height or indent, so a continuation that starts halfway down the box, or loses its nesting indent, goes unnoticed.

What I need is to know on which page a word starts, and where on that page. The words helper already gives the first glyph of each written string, but it runs the stripper over the whole document, and a TextPosition on its own doesn't tell me the page. Its comment also notes that a repeated string keeps only its last occurrence. PDFTextStripper has a start and an end page, so the helper can take a range and the one-argument form can ask for page 1 to the last page. Existing calls then read the same pages as before, in case other tests in the package use it too.

I considered matching the extracted text page by page instead, with the same kind of regular expression the nested test uses. That would settle the page but not the height or the indent, and I would need glyph positions anyway. Extending words answers all three questions from one lookup and avoids a second stripper beside the first.

For the low list, the loop now builds a document with one page per part, keeping the cap of 5, so a chain that never ends still fails the count rather than hanging. After the count of 2, I draw the document and look at each page separately. With items One and Two, page 1 has to hold One and not Two, and page 2 has to hold Two and not One. Their baselines must also agree within 0.1 of a point, since an overflow list should probably start at the top of the same box.

For the nested list, the expected words give the line order directly, so line i belongs on page i / 4 + 1, at the height of line i % 4 on page 1. Line 4 is the first carried-over line: it must be on page 2, level with line 0. Line 11 must be on page 3, level with line 3. With the 4, 4, 3, 4, 4 split, line 11 moves to page 4. The present asserts accept that, while the new lookup finds nothing on page 3 and fails with a message naming the word and the page.

The indent needs a reference that survives the page breaks. I remember the left edge of the first word seen at each of three depths, top, Sub and Deep, and compare every later word at that depth with it. Asserting that top is left of Sub and Sub left of Deep keeps the check meaningful, because otherwise a list drawn with no indent at all would satisfy it. I leave the actual distances open, since the test is about a continuation agreeing with its beginning.

The lookup depends on each item being a single word that is written apart from its bullet. That holds for One, Two and the nested names as long as the stripper separates bullet and text, which it probably does, but this still has to be confirmed by running the tests. A missing word should fail with its name rather than with a null pointer, so presence is asserted before any position is read. The class comment describing the helpers also needs to mention the page range.

@@ -3,9 +3,9 @@
  * drawn and text. Each test puts one or more lists on pages, draws the document and reads it back
  * with PDFBox. It then checks the bullet shapes in a rendered image, the order of the extracted
  * text, glyph positions, the structure tags, or how overflow lists carry unfitted items onto later
- * pages. The two static helpers support these checks: words maps each written string to the
- * position of its first glyph, and shape classifies the dark pixels inside a box of a rendered
- * page.
+ * pages. The static helpers support these checks: words maps each written string to the position
+ * of its first glyph, over the whole document or a range of its pages, and shape classifies the
+ * dark pixels inside a box of a rendered page.
  */
 package com.dravomex.dynamicpdf;
 
@@ -31,19 +31,27 @@
 
 public class ListsTest {
 
-	// the first glyph of each word of a page, by the word's text
+	// the first glyph of each word of a document, by the word's text
 	static Map<String, TextPosition> words(PDDocument pdf) throws Exception {
+		return words(pdf, 1, pdf.getNumberOfPages());
+	}
+
+	// the same for the pages first to last only, counted from 1
+	static Map<String, TextPosition> words(PDDocument pdf, int first, int last) throws Exception {
 		// The map is final so the anonymous stripper can fill it; a string written twice keeps
 		// only its last occurrence, because put replaces the earlier entry.
 		final Map<String, TextPosition> found = new HashMap<String, TextPosition>();
-		new PDFTextStripper() {
+		PDFTextStripper stripper = new PDFTextStripper() {
 			@Override
 			protected void writeString(String text, List<TextPosition> glyphs) {
 				// getText calls writeString once per run of text, and only the first glyph is
 				// kept, since the tests compare where words start.
 				found.put(text, glyphs.get(0));
 			}
-		}.getText(pdf);
+		};
+		stripper.setStartPage(first);
+		stripper.setEndPage(last);
+		stripper.getText(pdf);
 		return found;
 	}
 
@@ -177,12 +185,22 @@
 		OrderedList low = new OrderedList(0, 0, 300, 8, Font.getHelvetica(), 12);
 		low.getItems().add("One");
 		low.getItems().add("Two");
+		Document lowDocument = document();
 		int pages = 0;
 		// The cap of 5 makes an overflow chain that never ends fail the assert instead of looping.
 		// Two parts means One stays in low, Two goes to its overflow list, and that list has none.
-		for (OrderedList part = low; part != null && pages < 5; part = part.getOverFlowList())
-			pages++;
+		for (OrderedList part = low; part != null && pages < 5; part = part.getOverFlowList(), pages++) {
+			Page page = page();
+			page.getElements().add(part);
+			lowDocument.getPages().add(page);
+		}
 		assertEquals(2, pages);
+		try (PDDocument pdf = drawn(lowDocument)) {
+			Map<String, TextPosition> first = words(pdf, 1, 1), second = words(pdf, 2, 2);
+			assertTrue(first.keySet().toString(), first.containsKey("One") && !first.containsKey("Two"));
+			assertTrue(second.keySet().toString(), second.containsKey("Two") && !second.containsKey("One"));
+			assertEquals(first.get("One").getYDirAdj(), second.get("Two").getYDirAdj(), 0.1f);
+		}
 	}
 
 	@Test
@@ -227,6 +245,22 @@
 			assertEquals(expected + "After ", found);
 			// 19 lines, four to a page: no page left blank
 			assertEquals(5, pdf.getNumberOfPages());
+			// Each line is on the page its place in the list gives, level with the same line of the
+			// first page, and starts at the left edge of the other lines of its depth.
+			String[] lines = (expected + "After").split(" ");
+			Map<String, TextPosition> first = words(pdf, 1, 1);
+			Map<String, Float> lefts = new HashMap<String, Float>();
+			for (int i = 0; i < lines.length; i++) {
+				int number = i / 4 + 1;
+				TextPosition at = words(pdf, number, number).get(lines[i]);
+				assertTrue(lines[i] + " on page " + number, at != null);
+				assertEquals(lines[i], first.get(lines[i % 4]).getYDirAdj(), at.getYDirAdj(), 0.1f);
+				String depth = lines[i].startsWith("Sub") ? "Sub" : lines[i].startsWith("Deep") ? "Deep" : "top";
+				if (!lefts.containsKey(depth))
+					lefts.put(depth, at.getXDirAdj());
+				assertEquals(lines[i], lefts.get(depth), at.getXDirAdj(), 0.1f);
+			}
+			assertTrue(lefts.toString(), lefts.get("top") < lefts.get("Sub") && lefts.get("Sub") < lefts.get("Deep"));
 		}
 	}
 }
